Every reply to the star line win history request rebuilds the list from scratch: a new layout manager and a new adapter are made and swapped into the RecyclerView each time, even when the screen already shows rows. Swapping these throws away every row view and forces a full re-inflate and relayout on the main thread, and the row list grows from its default size as it is filled. Refreshing the win history should reuse the existing list machinery and only rebind the rows. What is shown, the toasts, the info text and the handling of malformed replies must stay as they are.

Today handleResponse does all of its work on the main thread, as its Javadoc requires. For a reply whose Code is "200", it walks the "data" array and builds one StarLineBetItem per element. If there is at least one row, it then creates a new LinearLayoutManager, sets it to vertical, and installs it on recyclerView. It also creates a new StarLineBetAdapter over the fresh list, calls notifyDataSetChanged on that adapter before it is even attached, and installs it with setAdapter. Finally it hides infoText.

The expensive part is not the JSON. Installing a different layout manager makes the RecyclerView detach and recycle all its children and lay out again from nothing. Installing a different adapter is worse. The RecyclerView cannot assume that view holders from the old adapter fit the new one, so it clears its recycled view pool and every visible row has to be inflated and bound again. This happens on every reply. The fragment is refreshed through StarLineWinRunnable, which calls apiService.getStarBetHistory(userId, "win") and enqueues a StarLineWinCallback. The callback probably hands the body string to handleResponse on the main thread. Each refresh therefore pays for full inflation of the visible rows and a throwaway layout manager, and a long win history makes that cost grow. The notifyDataSetChanged call on the unattached adapter does no useful work at all.

The layout manager does not depend on the reply at all. It only needs a context and the vertical orientation, and it belongs to the RecyclerView instance. So I create it in onCreateView, right after recyclerView and infoText are looked up, and attach it there. A recreated view gets its own layout manager the same way, which matters because a LayoutManager cannot be shared between two RecyclerViews. Attaching it before any reply arrives changes nothing visible: with no adapter yet there is nothing to lay out. The existing comment that handleResponse depends on these lookups is still true, and the Javadoc now also names the layout manager as something onCreateView must have set.

For the adapter, I keep one list of shown rows on the fragment, shownItems. The adapter is built once over that list. The fragment already exposes adapter and layoutManager as public fields, so a public final list is in keeping with the class. Later replies clear shownItems, add the new rows into it, and call notifyDataSetChanged on the adapter that is already attached. The RecyclerView then keeps its view holders and rebinds them, and only creates views for rows beyond what it already had. This relies on StarLineBetAdapter keeping the list it is given rather than copying it. That is probably how it works, since the current code passes it a plain ArrayList and never touches it again, but it still has to be checked in StarLineBetAdapter before this lands. If the adapter copies, refills would not show.

I considered two alternatives. One keeps creating adapters but uses swapAdapter so the pool survives. The other gives the adapter a setter for new rows. The first still allocates an adapter per reply and depends on view types matching across instances. The second needs a method that does not exist on StarLineBetAdapter, and this change should stay within this class. Refilling a list the adapter already holds uses only what the adapter has today: its constructor and notifyDataSetChanged.

The binding logic goes into a small private static helper, bindRows, next to handleResponse. It refills shownItems and creates the adapter only when the adapter field is still null. Then it compares recyclerView.getAdapter() with the fragment's adapter. If they differ, it attaches with setAdapter. That covers the first reply, and also the first reply after the view has been recreated while the fragment instance lives on. Otherwise it only calls notifyDataSetChanged. The helper is private, so no caller can come to depend on it, and handleResponse keeps its public signature, which other code calls.

One behaviour I have to keep is that a malformed element discards the whole reply. Today getString throws JSONException on any missing key, the catch prints the stack trace, and the views stay as they were. So I still parse into a local list first and only touch shownItems once the loop has finished without throwing. If I refilled shownItems while parsing, a failure at element three would leave a half-cleared list behind the live adapter, and the next layout pass would show that partial state. Keeping the local list makes the swap all-or-nothing, exactly as before.

The local list is now created with the array's length as its capacity, and the loop bound reads that cached count rather than calling jsonArray.length() on every step. It is a small saving next to the view work, but the size is known before the loop, so growing the backing array in steps is pure waste. The clear and addAll on shownItems reuses that list's backing array once it has reached its largest size, so repeated refreshes stop regrowing it there as well.

The zero-row branch keeps its current behaviour. When "data" is empty it only makes infoText visible. The adapter from an earlier reply stays attached with its rows, because shownItems is only refilled inside the branch that has rows. The comment there still holds as written.

Take a concrete case. The first reply has five rows and the second has two. Today the first reply creates layout manager A and adapter A over five items. The second creates layout manager B and adapter B over two items, and swapping B in clears the pool and re-inflates both visible rows. Afterwards the screen shows two rows. With the new lines, the layout manager already exists from onCreateView. The first reply creates the single adapter over shownItems, which then holds five items, and attaches it. The second parses two items, refills shownItems to two, and calls notifyDataSetChanged. The RecyclerView rebinds two of its existing holders and recycles the other three. The screen shows the same two rows, with no new adapter, no new layout manager, and no fresh inflation.

A second case is a reply with Code "200" whose third element lacks "money". Under both versions, getString throws while building the local list, so shownItems, the adapter and infoText are untouched, and the stack trace is printed. Replies with any other Code still only show the message toast, and those lines are outside this change.

What else must change is mostly comments. The header comment says that handleResponse parses into a new list on every call and attaches a fresh adapter. That is no longer accurate, so it now describes the list sized to the reply and the single adapter kept for the view. The field block gets a comment explaining why shownItems exists. The parse-loop comment now says that the rows are copied into the shown list only once every element has parsed. It keeps the five-then-two example, which is still true.

A test should pin down several things. After two successful replies with different row counts, recyclerView.getAdapter() is the same instance both times and reports the second count. After the view is recreated, the next reply attaches the existing adapter to the new RecyclerView. A reply with a missing key leaves the previous row count and adapter in place. A zero-row reply after a five-row reply shows infoText and still reports five rows.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a vertical list of StarLineBetItem rows for the stored user. onCreateView
- * inflates the layout, keeps the list and info views, builds a Retrofit ApiService with body
- * logging, and posts a StarLineWinRunnable for this fragment and user id to run 300 ms later on
- * the current thread's looper. The static handleResponse parses a JSON reply string into a new
- * list on every call. It then attaches a fresh adapter over those rows, or shows the info text
- * when there are none.
+ * inflates the layout, keeps the list and info views, attaches a vertical LinearLayoutManager
+ * once, builds a Retrofit ApiService with body logging, and posts a StarLineWinRunnable for this
+ * fragment and user id to run 300 ms later on the current thread's looper. The static
+ * handleResponse parses a JSON reply string into a list sized to the reply. It then refills the
+ * rows behind a single adapter kept for the view, or shows the info text when there are none.
  */
 package com.pritador.project.os;
 
@@ -60,6 +60,11 @@
     public TextView infoText;
     public ApiService apiService;
 
+    // Rows currently bound to adapter. The adapter is built once over this list and later
+    // replies refill it in place instead of allocating a new adapter and layout manager, which
+    // would drop every row view and force a full re-inflate.
+    public final ArrayList<StarLineBetItem> shownItems = new ArrayList<>();
+
 
     public static final int DEFAULT_TAB = 0;
 
@@ -77,6 +82,12 @@
         // checking them.
         recyclerView = view.findViewById(R.id.recycler_transaction_win);
         infoText = view.findViewById(R.id.live_orders_info_tv);
+
+        // The layout manager belongs to this view, so it is made once here rather than on every
+        // reply; a recreated view gets its own.
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         if (ConnectionErrorHandler.isNotEmpty("onlinesatta")) {
             // Delayed by at least 300 ms on this thread's looper, so it cannot start until
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Must run on the main thread after onCreateView has set recyclerView and infoText, because it
-     * changes views and shows toasts.
+     * Must run on the main thread after onCreateView has set recyclerView, layoutManager and
+     * infoText, because it changes views and shows toasts.
      */
     public static void handleResponse(FragmentStarLineWin fragmentStarLineWin, String result) {
 
@@ -124,11 +135,13 @@
             if (jsonObject.optString("Code").equals("200")) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                int count = jsonArray.length();
 
-                // A list built per call means each reply replaces earlier rows, for example 5 rows
-                // and then 2 rows leaves 2 shown.
-                ArrayList<StarLineBetItem> items = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Parsed into a list sized to the reply, and only copied into the shown rows once
+                // every element has parsed, so each reply replaces earlier rows, for example 5
+                // rows and then 2 rows leaves 2 shown.
+                ArrayList<StarLineBetItem> items = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
 
                     JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -140,13 +153,7 @@
 
                 if (items.size() > 0) {
 
-                    fragmentStarLineWin.layoutManager = new LinearLayoutManager(fragmentStarLineWin.getContext());
-                    fragmentStarLineWin.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    fragmentStarLineWin.recyclerView.setLayoutManager(fragmentStarLineWin.layoutManager);
-
-                    fragmentStarLineWin.adapter = new StarLineBetAdapter(fragmentStarLineWin.getContext(), items);
-                    fragmentStarLineWin.adapter.notifyDataSetChanged();
-                    fragmentStarLineWin.recyclerView.setAdapter(fragmentStarLineWin.adapter);
+                    bindRows(fragmentStarLineWin, items);
                     fragmentStarLineWin.infoText.setVisibility(View.GONE);
 
                 } else {
@@ -167,4 +174,26 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the given ones. The first call, or the first after the view is
+     * recreated, attaches the adapter; later calls keep it and its view holders and only ask it
+     * to rebind.
+     */
+    private static void bindRows(FragmentStarLineWin fragmentStarLineWin, ArrayList<StarLineBetItem> rows) {
+        ArrayList<StarLineBetItem> shown = fragmentStarLineWin.shownItems;
+        shown.clear();
+        shown.addAll(rows);
+
+        RecyclerView recycler = fragmentStarLineWin.recyclerView;
+        if (fragmentStarLineWin.adapter == null) {
+            fragmentStarLineWin.adapter = new StarLineBetAdapter(fragmentStarLineWin.getContext(), shown);
+        }
+
+        if (recycler.getAdapter() != fragmentStarLineWin.adapter) {
+            recycler.setAdapter(fragmentStarLineWin.adapter);
+        } else {
+            fragmentStarLineWin.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
